Assigning `clickPosition` on the room mode adapter does not update the screen. The caller must remember to notify the adapter for both the old and the new card, or the highlight stays on the wrong one. An ordinary notification also rebinds the whole card, so the icon is loaded again just to move an outline and a check mark. Assigning a new position should be enough to move the highlight, and should refresh only the highlight on the cards concerned. Callers that already notify the adapter themselves must keep working.

At present `clickPosition` is a plain `var` that starts at -1. The file's own header comment says that whoever changes it must also notify the adapter so the old and new cards rebind. That puts half of the selection logic in the caller, and the compiler cannot enforce it. If the notification for the old position is forgotten, two cards can look selected until something else rebinds them.

The second weakness is what such a notification costs. There is a single `convert`, and it handles the outline, the check mark, the icon and the badge together. An ordinary notification therefore reaches `ImageLoader.load(ivIcon, imgUrl)` even though neither the image nor `roomTempId` has changed. Whether that shows as a flicker depends on how the loader and the item animator behave, which I have not checked, but the work is unnecessary either way.

I want the property itself to carry the responsibility. A custom setter keeps the name and type of `clickPosition`, so `ChoosePartyModeFragment`, which holds the adapter in `mAdapter`, still compiles. A separate selection method would leave the plain assignment as silent as it is now, and calling `notifyDataSetChanged` from the setter would rebind every card. Instead, the setter calls `notifyItemChanged` with a payload for the two affected positions. The payload overload of `convert` then runs only the highlight code, which moves into `bindSelection`. The ordinary `convert` calls `bindSelection` first and then binds the icon and the badge, so a full bind still does everything in the same order.

Take a list of three modes, no header, and position 0 highlighted. Today, assigning 2 stores the number and nothing else happens, so card 0 keeps its outline until the caller notifies. With the setter, the same assignment notifies positions 0 and 2 with `PAYLOAD_SELECTION`. Both cards go through `bindSelection`, which compares against the new value, and no icon is loaded. For a first selection, going from -1 to 1, the range check drops -1 and only position 1 is notified. Assigning 2 when the value is already 2 returns early and notifies nothing.

The check against `itemCount` also covers a caller that sets the position before any data has arrived. The value is stored, no item is notified, and the cards pick up the highlight when they are first bound. Since `clickPosition` is a layout position, it can be passed to `notifyItemChanged` directly without correcting for a header. A payload other than `PAYLOAD_SELECTION` is ignored by the new overload. As far as I know, the base adapter's payload `convert` has an empty body, so that should match what happens now.

A caller that still notifies after assigning loses nothing. A notification without a payload asks for a full bind, and RecyclerView lets that win over a pending payload for the same item, so such a caller gets the complete rebind it gets today and can drop the extra call later. There is one new restriction: assigning `clickPosition` now notifies, so it must not happen while the RecyclerView is computing a layout. The fragment probably assigns it from an item click, which is safe, but that still has to be checked. The header comment and the property's KDoc also need new wording, because the duty to notify no longer lies with the caller.

A test should register an `AdapterDataObserver` on an adapter with three items. Moving from 0 to 2 should report exactly those two positions with a payload, moving from -1 to 1 should report only position 1, and repeating a value should report nothing. A second test should bind a card with the payload and confirm that the check mark follows `clickPosition` while the icon view is left untouched. A bind without a payload should still set the icon, the badge and the highlight.

@@ -1,8 +1,8 @@
 /*
  * Binds room mode choices as cards, with load-more paging, each showing an icon, a check mark and
  * a badge that appears only for MODE_1. The highlighted card is the one whose layout position
- * equals clickPosition. Whoever changes that value must also notify the adapter, so the old and
- * new cards rebind.
+ * equals clickPosition. Assigning a new value refreshes the highlight of the old and new cards
+ * without rebinding their icon and badge.
  */
 package com.dorrono.partyroom.page.adapter
 
@@ -20,19 +20,28 @@
 import com.hjq.shape.drawable.ShapeDrawable
 import com.hjq.shape.layout.ShapeConstraintLayout
 
+// Marks a change that only concerns the outline and the check mark of a card.
+private const val PAYLOAD_SELECTION = "selection"
+
 class PartyRoomModeAdapter :
     BaseQuickAdapter<PartyRoomMode, BaseViewHolder>(R.layout.item_party_room_mode), LoadMoreModule {
     /**
-     * -1 matches no position, so nothing is highlighted until it is set.
+     * -1 matches no position, so nothing is highlighted until it is set. Assigning a new value
+     * notifies the old and new positions, so it must not be done during a layout pass.
      */
     var clickPosition = -1
+        set(value) {
+            if (field == value) return
+            val changed = listOf(field, value)
+            field = value
+            changed.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
-    override fun convert(holder: BaseViewHolder, item: PartyRoomMode) {
-        item.apply {
-            val clRoot = holder.getView<ShapeConstraintLayout>(R.id.clRoot)
-            val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
-            val ivChecked = holder.getView<ImageView>(R.id.ivChecked)
-            val ivPking = holder.getView<ImageView>(R.id.ivPking)
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.apply {
+            val clRoot = getView<ShapeConstraintLayout>(R.id.clRoot)
+            val ivChecked = getView<ImageView>(R.id.ivChecked)
 
             // A fresh drawable is built on every bind. The unselected card keeps the 1dp stroke
             // but with color 0, which is fully transparent, so only the selected card shows an
@@ -52,7 +61,18 @@
 
             }
             shapeDrawable.intoBackground(clRoot)
+        }
+    }
 
+    override fun convert(holder: BaseViewHolder, item: PartyRoomMode, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PartyRoomMode) {
+        bindSelection(holder)
+        item.apply {
+            val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
+            val ivPking = holder.getView<ImageView>(R.id.ivPking)
 
             ImageLoader.load(ivIcon, imgUrl)
             ivPking.visibility =
